The photo filter popup in the album screen is hard to follow and risky to change. The click handler repeats the same photographer and horse handling twice, once for "nothing chosen yet" and once for "something chosen", and the two copies do exactly the same thing. The rule for showing the filter bar is copied into every branch. The "is there a real choice" tests are written out again in three places. Rework the filter handling so each rule exists once and behaves as it does today. One thing should change: each popup row should map to its own list position, even when two entries compare equal.

The click handler for the filter popup branches first on the group id. In the photographer group it then tests whether `mSelectedPhotographerPositionInList` is null, and in the horse group whether `mSelectedHorsePositionInList` is null. Each of those four arms holds the same three cases. An id below the list size selects an entry, an id equal to the size clears the filter, and in the photographer group a larger id opens the horse popup. The null test never changes the outcome, because the two arms within each group run identical code. So the handler is two copies of one algorithm, and a fix made in one copy can easily be missed in the other.

Inside those arms, the bar rule "visible if either chip is visible, else gone" is written out eight times. Once more it stands in `onPrePresenterCreation`, each time followed by `mFilterContainer.setVisibility(mFilterContainerVisibility)`. The test for a real photographer choice (`mPhotographers != null && !mPhotographers.isEmpty() && mPhotographers.size() > 1`) and the matching horse test also appear in `populateMenu` and again in `onFilterReady`. The `isEmpty` check in them adds nothing, since `size() > 1` already rules out an empty list. Finally, the popup is built the same way in the options-menu listener and in the "Filter by Horse" branch, apart from which populate method it calls.

I want each rule in one place. The click handler becomes a thin dispatcher. For the photographer group, any id up to and including the list size goes to a single `selectPhotographer(position)`, and a larger id opens the horse popup. For the horse group, an id up to the size goes to `selectHorse(position)`, and any other id is ignored as it is now. Each select method stores the position. If the position is below the size, it fills the chip text, shows the chip, refreshes the bar and hands the id to the presenter. Otherwise it hides the chip, refreshes the bar and passes null. The order of those calls matches today's arms, so the presenter still sees the filter change only after the views are updated.

The bar rule moves into `updateFilterContainerVisibility()`, which sets both the cached `mFilterContainerVisibility` and the real view. The cached field has to stay: the tab listener reads it to restore the bar when the user comes back from the videos tab. So the helper must always write the field and never just toggle the view. `onPrePresenterCreation` calls the same helper, so the start-up state and every later change come from one expression.

The two choice tests become `hasPhotographerChoice()` and `hasHorseChoice()`. The horse test keeps `mCanFilterByHorse` inside it, because every current use joins the two. `populateMenu` uses the photographer test to decide whether to list photographers. It uses the horse test both for the "Filter by Horse" row and for the fallback that lists horses directly. `onFilterReady` sets `mIsFilterMenuItemVisible` to the OR of the two. The old expression `A && B && C || (D)` parses as exactly that OR, so the menu item's visibility does not change.

The popup construction moves into `showFilterPopup(boolean horsesOnly)`. It anchors to `R.id.action_filter`, registers the activity as listener, fills the menu with `populateHorseMenu` or `populateMenu`, and shows it. The anonymous listener in `onCreateOptionsMenu` calls it with false, and the click handler calls it with true for the "Filter by Horse" row. The anchor lookup is the same as before. The old listener called `findViewById` on the activity through `AlbumActivity.this`, and the helper runs on the activity too.

I thought about keeping the four-arm structure and only pulling out the bar helper. That would shrink the handler but leave the meaningless null test and the duplicated select logic, which is the real maintenance hazard. I also thought about one method that takes a group id and dispatches inside. But the two groups differ in more than their list: the photographer group has the extra "open horses" row, and the horse chip shows only the horse name while its popup row shows number and name. Two small select methods read more plainly than one with conditionals on the group.

One real behaviour change comes with this. `populateMenu` and `populateHorseMenu` assign item ids with `mPhotographers.indexOf(photographer)` and `mRankings.indexOf(ranking)` inside a for-each loop. Each row costs a linear search, so building the popup is quadratic. Worse, `indexOf` returns the first entry that compares equal. If two entries ever compare equal under `equals`, which depends on how the model classes define it, both rows get the first entry's id. Clicking the second then filters by the first, and the checked mark can land on the wrong row. A counted loop gives each row its own position as id and order, which is what the comments already claim ("the photographer's list index"). The same applies to the loop in `onFilterReady` that finds the photographer the screen was opened with. With a counted loop, the comment there ("the last one wins") holds for every case, including equal entries, where today the first index would win.

An example with three photographers. Today the popup gives them ids 0, 1, 2, "All Photographers" id 3, and "Filter by Horse" id 4 when horse filtering is allowed and there are at least two rankings. Clicking id 1 with nothing chosen goes through the null arm. It sets the position to 1, shows the chip with that photographer's name, recomputes the bar as visible and calls `applyPhotographerFilter` with that photographer's id. Clicking id 3 afterwards goes through the non-null arm, sets the position to 3, hides the chip, recomputes the bar and calls `applyPhotographerFilter(null)`. With the new code both clicks reach `selectPhotographer` with 1 and then 3 and produce the same calls in the same order. Clicking id 4 in either state opens the horse popup, as before.

Now a horse list of two rankings where the second equals the first. Today both rows get id 0, clicking the second calls `applyHorseFilter` with the first ranking's show-horse id, and the checked state is ambiguous. With the new code the rows carry ids 0 and 1. "All Horses" stays at id 2, since it is still placed at the list size. Clicking the second row now selects position 1. If the lists hold no equal entries, ids and results are identical to today.

Edge cases. The handler still returns true and does nothing until `mIsFilterReady` is set, so early clicks are still dropped. A horse id above the size still changes nothing. A photographer id above the size still only opens the horse popup, which, as today, would throw if `mRankings` were null. That cannot happen, as today, because that row is only added when `hasHorseChoice()` holds. The "All" rows still take id size, and the checked logic for them keeps comparing the stored position with the size. The `Integer` against `int` comparisons unbox exactly as before, and the stored position is still null until the user or `onFilterReady` sets it.

Nothing else in the class needs to change. The tab listener keeps reading `mFilterContainerVisibility` and `mIsFilterMenuItemVisible`. The presenter contract is called with the same arguments, and the start-up path, the intent extras and the public `startActivity` overloads are untouched. I also have to keep the comments true: the comment in `onPrePresenterCreation` about "this same expression" now points to the shared helper. The per-arm comments move onto the select methods and the dispatcher, so the id rules are still documented where the ids are interpreted.

A test should pin down several things. Choosing a photographer, then "All", then another photographer calls `applyPhotographerFilter` with the right id, null, then the second id. The filter bar's visibility follows the chips through photographer and horse selections, and is restored from the cache after a round trip to the videos tab. Popup item ids match list positions, including a list where two entries compare equal. The "Filter by Horse" row opens the horse list, and clicks before `onFilterReady` change nothing.

@@ -172,10 +172,9 @@
         mFilterName.setText(getIntent().getStringExtra(EXTRA_PHOTOGRAPHER_NAME) != null ? getIntent().getStringExtra(EXTRA_PHOTOGRAPHER_NAME) : "");
         mPhotographerFilterContainer.setVisibility(getIntent().getStringExtra(EXTRA_PHOTOGRAPHER_ID) != null ? View.VISIBLE : View.GONE);
         mHorseFilterContainer.setVisibility(View.GONE);
-        // The bar is shown only when at least one chip is visible; this same expression is
-        // recomputed after every filter change.
-        mFilterContainerVisibility = mPhotographerFilterContainer.getVisibility() == View.VISIBLE || mHorseFilterContainer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-        mFilterContainer.setVisibility(mFilterContainerVisibility);
+        // The bar is shown only when at least one chip is visible; the same helper reapplies
+        // this rule after every filter change.
+        updateFilterContainerVisibility();
 
         // Tabs are set up before the pager, but setUpTabs makes its selections before adding its
         // listener, so the still-null mViewPager and mFilterMenuItem are not touched yet.
@@ -202,13 +201,9 @@
         mFilterMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Anchors the popup to the toolbar's filter action view and routes clicks to this
-                // activity's onMenuItemClick.
-                PopupMenu popupMenu = new PopupMenu(AlbumActivity.this, findViewById(R.id.action_filter));
-                popupMenu.setOnMenuItemClickListener(AlbumActivity.this);
-
-                populateMenu(popupMenu.getMenu());
-                popupMenu.show();
+                // Opens the full filter popup: photographers first, or horses when there is no
+                // photographer choice.
+                showFilterPopup(false);
 
                 return true;
             }
@@ -224,13 +219,14 @@
     private void populateMenu(Menu menu) {
         // The photographer list is offered only with two or more photographers; otherwise the
         // popup falls back to the horse list below.
-        if (mPhotographers != null && !mPhotographers.isEmpty() && mPhotographers.size() > 1) { // No point in showing only one photographer in the list.
-            for (Photographer photographer : mPhotographers) {
-                // Each item's id and order are the photographer's list index, which is how
-                // onMenuItemClick maps a click back to the list.
-                MenuItem menuItem = menu.add(POPUP_MENU_GROUP_ID, mPhotographers.indexOf(photographer), mPhotographers.indexOf(photographer), getPhotographerName(photographer));
-
-                if (mSelectedPhotographerPositionInList != null && mPhotographers.indexOf(photographer) == mSelectedPhotographerPositionInList) {
+        if (hasPhotographerChoice()) {
+            for (int position = 0; position < mPhotographers.size(); position++) {
+                // Each item's id and order are the photographer's list position, which is how
+                // onMenuItemClick maps a click back to the list, even for entries that compare
+                // equal.
+                MenuItem menuItem = menu.add(POPUP_MENU_GROUP_ID, position, position, getPhotographerName(mPhotographers.get(position)));
+
+                if (mSelectedPhotographerPositionInList != null && position == mSelectedPhotographerPositionInList) {
                     menuItem.setChecked(true);
                 }
             }
@@ -244,24 +240,25 @@
                 menuItem.setChecked(true);
             }
 
-            if (mCanFilterByHorse && (mRankings != null && !mRankings.isEmpty() && mRankings.size() > 1)) { // No point in showing only one horse in the list.
+            if (hasHorseChoice()) {
                 menu.add(POPUP_MENU_GROUP_ID, mPhotographers.size() + 1, mPhotographers.size() + 1, SEE_HORSES);
             }
 
             // Makes the group a single-choice group, so only one entry shows as checked.
             menu.setGroupCheckable(POPUP_MENU_GROUP_ID, true, true);
-        } else if (mCanFilterByHorse && (mRankings != null && !mRankings.isEmpty() && mRankings.size() > 1)) {
+        } else if (hasHorseChoice()) {
             populateHorseMenu(menu);
         }
     }
 
     private void populateHorseMenu(Menu menu) {
-        for (Ranking ranking : mRankings) {
+        for (int position = 0; position < mRankings.size(); position++) {
+            Ranking ranking = mRankings.get(position);
             // Rows read as "number - name", for example "12 - Storm", and their ids are ranking
-            // indices as in the photographer list.
-            MenuItem menuItem = menu.add(POPUP_MENU_HORSE_GROUP_ID, mRankings.indexOf(ranking), mRankings.indexOf(ranking), ranking.getShowHorse().getNumber() + " - " + ranking.getShowHorse().getHorse().getName());
-
-            if (mSelectedHorsePositionInList != null && mRankings.indexOf(ranking) == mSelectedHorsePositionInList) {
+            // positions as in the photographer list.
+            MenuItem menuItem = menu.add(POPUP_MENU_HORSE_GROUP_ID, position, position, ranking.getShowHorse().getNumber() + " - " + ranking.getShowHorse().getHorse().getName());
+
+            if (mSelectedHorsePositionInList != null && position == mSelectedHorsePositionInList) {
                 menuItem.setChecked(true);
             }
         }
@@ -281,110 +278,18 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Clicks before onFilterReady have no lists to resolve against and are dropped.
         if (mIsFilterReady) {
-            // Filter photographer
-            if (item.getGroupId() == POPUP_MENU_GROUP_ID) {
-                if (mSelectedPhotographerPositionInList == null) {
-                    // An id below size picks that photographer, an id equal to size clears the
-                    // filter, and any larger id is the "Filter by Horse" entry.
-                    if (item.getItemId() < mPhotographers.size()) {
-                        mSelectedPhotographerPositionInList = item.getItemId();
-                        Photographer photographer = mPhotographers.get(mSelectedPhotographerPositionInList);
-
-                        mFilterName.setText(getPhotographerName(photographer));
-                        mPhotographerFilterContainer.setVisibility(View.VISIBLE);
-                        mFilterContainerVisibility = mPhotographerFilterContainer.getVisibility() == View.VISIBLE || mHorseFilterContainer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-                        mFilterContainer.setVisibility(mFilterContainerVisibility);
-
-                        // The presenter receives the photographer's id; passing null clears the
-                        // photographer filter.
-                        getPresenter().applyPhotographerFilter(mPhotographers.get(mSelectedPhotographerPositionInList).getId());
-                    } else if (item.getItemId() == mPhotographers.size()) {
-                        mSelectedPhotographerPositionInList = item.getItemId();
-                        mPhotographerFilterContainer.setVisibility(View.GONE);
-                        mFilterContainerVisibility = mPhotographerFilterContainer.getVisibility() == View.VISIBLE || mHorseFilterContainer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-                        mFilterContainer.setVisibility(mFilterContainerVisibility);
-
-                        getPresenter().applyPhotographerFilter(null);
-                    } else {
-                        PopupMenu popupMenu = new PopupMenu(this, findViewById(R.id.action_filter));
-                        popupMenu.setOnMenuItemClickListener(this);
-
-                        populateHorseMenu(popupMenu.getMenu());
-                        popupMenu.show();
-                    }
+            if (item.getGroupId() == POPUP_MENU_GROUP_ID) { // Filter photographer
+                // An id below size picks that photographer, an id equal to size clears the
+                // filter, and any larger id is the "Filter by Horse" entry.
+                if (item.getItemId() <= mPhotographers.size()) {
+                    selectPhotographer(item.getItemId());
                 } else {
-                    // Same id rules as the branch above: below size selects, equal to size clears,
-                    // larger opens the horse popup.
-                    if (item.getItemId() < mPhotographers.size()) {
-                        mSelectedPhotographerPositionInList = item.getItemId();
-                        Photographer photographer = mPhotographers.get(mSelectedPhotographerPositionInList);
-
-                        mFilterName.setText(getPhotographerName(photographer));
-                        mPhotographerFilterContainer.setVisibility(View.VISIBLE);
-                        mFilterContainerVisibility = mPhotographerFilterContainer.getVisibility() == View.VISIBLE || mHorseFilterContainer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-                        mFilterContainer.setVisibility(mFilterContainerVisibility);
-
-                        getPresenter().applyPhotographerFilter(mPhotographers.get(mSelectedPhotographerPositionInList).getId());
-                    } else if (item.getItemId() == mPhotographers.size()) {
-                        mSelectedPhotographerPositionInList = item.getItemId();
-                        mPhotographerFilterContainer.setVisibility(View.GONE);
-                        mFilterContainerVisibility = mPhotographerFilterContainer.getVisibility() == View.VISIBLE || mHorseFilterContainer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-                        mFilterContainer.setVisibility(mFilterContainerVisibility);
-
-                        getPresenter().applyPhotographerFilter(null);
-                    } else {
-                        PopupMenu popupMenu = new PopupMenu(this, findViewById(R.id.action_filter));
-                        popupMenu.setOnMenuItemClickListener(this);
-
-                        populateHorseMenu(popupMenu.getMenu());
-                        popupMenu.show();
-                    }
+                    showFilterPopup(true);
                 }
-            } else { // Filter horse
+            } else if (item.getItemId() <= mRankings.size()) { // Filter horse
                 // For horses, an id below size selects a ranking and an id equal to size clears;
                 // any other id changes nothing.
-                if (mSelectedHorsePositionInList == null) {
-                    if (item.getItemId() < mRankings.size()) {
-                        mSelectedHorsePositionInList = item.getItemId();
-                        Ranking ranking = mRankings.get(mSelectedHorsePositionInList);
-
-                        mHorseName.setText(ranking.getShowHorse().getHorse().getName());
-                        mHorseFilterContainer.setVisibility(View.VISIBLE);
-                        mFilterContainerVisibility = mPhotographerFilterContainer.getVisibility() == View.VISIBLE || mHorseFilterContainer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-                        mFilterContainer.setVisibility(mFilterContainerVisibility);
-
-                        // The horse filter is keyed by the show-horse id of the chosen ranking,
-                        // not by the ranking itself.
-                        getPresenter().applyHorseFilter(mRankings.get(mSelectedHorsePositionInList).getShowHorse().getId());
-                    } else if (item.getItemId() == mRankings.size()) {
-                        mSelectedHorsePositionInList = item.getItemId();
-                        mHorseFilterContainer.setVisibility(View.GONE);
-                        mFilterContainerVisibility = mPhotographerFilterContainer.getVisibility() == View.VISIBLE || mHorseFilterContainer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-                        mFilterContainer.setVisibility(mFilterContainerVisibility);
-
-                        getPresenter().applyHorseFilter(null);
-                    }
-                } else {
-                    // Same rules as the branch above for a horse that was already chosen.
-                    if (item.getItemId() < mRankings.size()) {
-                        mSelectedHorsePositionInList = item.getItemId();
-                        Ranking ranking = mRankings.get(mSelectedHorsePositionInList);
-
-                        mHorseName.setText(ranking.getShowHorse().getHorse().getName());
-                        mHorseFilterContainer.setVisibility(View.VISIBLE);
-                        mFilterContainerVisibility = mPhotographerFilterContainer.getVisibility() == View.VISIBLE || mHorseFilterContainer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-                        mFilterContainer.setVisibility(mFilterContainerVisibility);
-
-                        getPresenter().applyHorseFilter(mRankings.get(mSelectedHorsePositionInList).getShowHorse().getId());
-                    } else if (item.getItemId() == mRankings.size()) {
-                        mSelectedHorsePositionInList = item.getItemId();
-                        mHorseFilterContainer.setVisibility(View.GONE);
-                        mFilterContainerVisibility = mPhotographerFilterContainer.getVisibility() == View.VISIBLE || mHorseFilterContainer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-                        mFilterContainer.setVisibility(mFilterContainerVisibility);
-
-                        getPresenter().applyHorseFilter(null);
-                    }
-                }
+                selectHorse(item.getItemId());
             }
         }
 
@@ -395,6 +300,56 @@
         // Prefers a non-empty custom display name; otherwise joins first and last name with a
         // space, such as "Ann Lee".
         return photographer.getCustomDisplayName() != null && !photographer.getCustomDisplayName().isEmpty() ? photographer.getCustomDisplayName() : photographer.getPerson().getFirstname() + " " + photographer.getPerson().getLastname();
+    }
+
+    /**
+     * Applies the photographer at the given position, or clears the photographer filter when the
+     * position equals the list size (the "All" entry), and refreshes the filter bar to match.
+     */
+    private void selectPhotographer(int position) {
+        mSelectedPhotographerPositionInList = position;
+
+        if (position < mPhotographers.size()) {
+            Photographer photographer = mPhotographers.get(position);
+
+            mFilterName.setText(getPhotographerName(photographer));
+            mPhotographerFilterContainer.setVisibility(View.VISIBLE);
+            updateFilterContainerVisibility();
+
+            // The presenter receives the photographer's id; passing null clears the
+            // photographer filter.
+            getPresenter().applyPhotographerFilter(photographer.getId());
+        } else {
+            mPhotographerFilterContainer.setVisibility(View.GONE);
+            updateFilterContainerVisibility();
+
+            getPresenter().applyPhotographerFilter(null);
+        }
+    }
+
+    /**
+     * Applies the horse of the ranking at the given position, or clears the horse filter when the
+     * position equals the list size (the "All Horses" entry), and refreshes the filter bar.
+     */
+    private void selectHorse(int position) {
+        mSelectedHorsePositionInList = position;
+
+        if (position < mRankings.size()) {
+            Ranking ranking = mRankings.get(position);
+
+            mHorseName.setText(ranking.getShowHorse().getHorse().getName());
+            mHorseFilterContainer.setVisibility(View.VISIBLE);
+            updateFilterContainerVisibility();
+
+            // The horse filter is keyed by the show-horse id of the chosen ranking, not by the
+            // ranking itself.
+            getPresenter().applyHorseFilter(ranking.getShowHorse().getId());
+        } else {
+            mHorseFilterContainer.setVisibility(View.GONE);
+            updateFilterContainerVisibility();
+
+            getPresenter().applyHorseFilter(null);
+        }
     }
 
     @Override
@@ -490,6 +445,45 @@
         mViewPager.setAdapter(mAlbumAdapter);
     }
 
+    /**
+     * Shows the whole filter bar only when at least one chip is visible, and caches the result so
+     * the tab listener can restore it when the photos tab is selected again.
+     */
+    private void updateFilterContainerVisibility() {
+        mFilterContainerVisibility = mPhotographerFilterContainer.getVisibility() == View.VISIBLE || mHorseFilterContainer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+        mFilterContainer.setVisibility(mFilterContainerVisibility);
+    }
+
+    /**
+     * Anchors a popup to the toolbar's filter action view and routes clicks to this activity's
+     * onMenuItemClick; it lists only horses when asked to, otherwise the full filter menu.
+     */
+    private void showFilterPopup(boolean horsesOnly) {
+        PopupMenu popupMenu = new PopupMenu(this, findViewById(R.id.action_filter));
+        popupMenu.setOnMenuItemClickListener(this);
+
+        if (horsesOnly) {
+            populateHorseMenu(popupMenu.getMenu());
+        } else {
+            populateMenu(popupMenu.getMenu());
+        }
+        popupMenu.show();
+    }
+
+    /**
+     * No point in listing photographers unless there are at least two to choose from.
+     */
+    private boolean hasPhotographerChoice() {
+        return mPhotographers != null && mPhotographers.size() > 1;
+    }
+
+    /**
+     * No point in listing horses unless horse filtering is allowed and there are at least two.
+     */
+    private boolean hasHorseChoice() {
+        return mCanFilterByHorse && mRankings != null && mRankings.size() > 1;
+    }
+
     @Override
     public void requestMoreData() {
         getPresenter().requestMoreData();
@@ -518,9 +512,9 @@
             // Marks the photographer the activity was opened with; the loop does not stop, so if
             // several ids match, the last one wins, and if none match, the selection stays unset
             // and "All" shows checked.
-            for (Photographer photographer : mPhotographers) {
-                if (photographer.getId().equals(originalPhotographerId)) {
-                    mSelectedPhotographerPositionInList = mPhotographers.indexOf(photographer);
+            for (int position = 0; position < mPhotographers.size(); position++) {
+                if (mPhotographers.get(position).getId().equals(originalPhotographerId)) {
+                    mSelectedPhotographerPositionInList = position;
                 }
             }
         }
@@ -528,7 +522,7 @@
         mIsFilterReady = true;
         // The menu appears only when there is a real choice: more than one photographer or, with
         // horse filtering on, more than one horse.
-        mIsFilterMenuItemVisible = mPhotographers != null && !mPhotographers.isEmpty() && mPhotographers.size() > 1 || (mCanFilterByHorse && mRankings != null && !mRankings.isEmpty() && mRankings.size() > 1); // No point in showing a menu with only one photographer or horse.
+        mIsFilterMenuItemVisible = hasPhotographerChoice() || hasHorseChoice();
         // Needs mFilterMenuItem, which is set in onCreateOptionsMenu, so the options menu must
         // exist before the presenter reports the filter.
         mFilterMenuItem.setVisible(mIsFilterMenuItemVisible);
